The message dialog is sized and placed with raw pixel numbers, so on a dense screen it is a narrow strip, and a row near the top can have it squeezed into the little space above. It is also lost when the device is rotated while someone is reading.

Please make the dialog keep a readable width on any density, open on the side of the row with more room, and never grow taller than that room. A message open during a rotation should be open again afterwards, with the list back at its row. Empty messages should still open nothing.

The dialog code mixes two kinds of measurement. The 20 unit margins are multiplied by the display density and rounded, but the width of 300, the offset of 12 and the threshold of 240 are raw pixels. At density 1 nobody would see the difference. At density 3 the same width is only 100 dp, which gives a message body a very thin column.

The threshold matters just as much. A row whose top is at or above screen y 240 gets the dialog below it, and every other row gets it above. On a screen 480 pixels high, 240 is exactly the middle, so the rule amounts to choosing the roomier side there. On a screen 1920 pixels high it sends nearly every row to the upper side, including rows that have almost the whole screen beneath them.

Take a 1080 by 1920 display at density 3 with a row at y 300. Today 300 is greater than 240, so the dialog gets bottom gravity with y equal to 1920 minus 300, which is 1620. It is 300 pixels wide and has only the 300 pixels above the row. Under the new lines 300 is compared with 960, so the dialog opens below at 300 plus 36, which is 336, and its width is the smaller of 900 and 1080, so 900.

A 320 by 480 display at density 1 should look as it does now. A row at y 200 gives a dialog at 212 with a width of 300 under both sets of lines, and the middle of that screen is still 240. This is why I read the old numbers as dp and the threshold as half the height, instead of picking fresh values. On a taller screen at density 1 the side does change for rows between 240 and the middle, and that is the requested outcome.

I considered scaling 240 by the density like the other numbers. That gives 720 at density 3, which is still well short of the middle of a 1920 pixel screen, and in landscape at the same density it lies beyond the middle of 1080. What the rule is after is a proportion of the screen, so half the height states it directly and follows the orientation too.

Height needs a limit as well, because the window currently wraps its content however long the body is. I measure the inflated layout at the chosen width after the margin has been applied, and compare the result with the room on the chosen side. A short message keeps the wrapping height. If a row sits at y 1200 with the visible area starting at 72, the room above is 1128, so a body measuring 1500 gets a window of 1128.

The text view already uses a LinkMovementMethod, which is a scrolling movement method, so a body cut short by the limit can still be read by dragging. That depends on the text view being the part of the layout that shrinks. It probably is, since the layout is a LinearLayout holding a heading and that text view, but it is worth checking against the layout file. The room is taken from the visible frame, so the status bar does not count as space above a row.

Rotation is the other half. The dialog is a local variable, so once shown nothing here can close it or remember which message it held. Its window belongs to the activity, and an activity recreated by a rotation takes the dialog away with it. The fragment is retained, though, so it can simply remember the entry and its list position. I prefer that to writing the entry into a saved bundle, which would need the entry type to support it and would bring the dialog back in situations nobody asked about, such as after process death.

Whether the message should return is decided in onDestroyView. If the dialog is still showing and the activity is changing configuration, the entry is kept. If the reader has already closed the dialog, or the view goes away for any other reason, it is forgotten. Asking isShowing at that point is more reliable than a dismiss listener, because a dismiss callback is delivered through a posted message and could arrive after the view has gone. The dialog itself is always dismissed there, so its window does not outlive the host.

One state needs care: a second rotation can arrive before the dialog has been opened again. Then the dialog field is null while the entry is set, so null must not be read as closed. The condition treats only an existing dialog that is no longer showing as closed, and the entry lives on to the next view. The check that the list is still the current one stops a leftover callback from the old view from acting.

Opening it again has to wait for layout, because the placement reads the row's position on screen and a fresh list has no rows yet. In onResume I select the remembered position, which brings the row back even when the new orientation shows fewer rows and also requests a layout pass. A one-shot layout listener then posts the actual opening, so no window is added in the middle of layout. As a consequence the row normally ends up at the top of the list, so the dialog usually opens below it after a rotation.

The host might instead handle orientation changes itself, in which case the fragment receives onConfigurationChanged and its view stays. InboxActivity is the host that creates these fragments, but which of the two it does still has to be checked in the manifest. Both cases share the same method: a showing dialog is dismissed, the field is cleared and the message is opened again by the new measurements. If the fragment is not resumed when the callback runs, the next onResume tries again.

The rule for empty messages moves to the start of showDialogForMessage. A null body or one of only whitespace returned without showing anything before, after a dialog had been built for nothing. Now it returns before that work, and it never becomes the remembered message. The themes stay tied to the same sides as before, as do the gravities and the view that receives the margin.

A test should pin the side and offset at both densities: 336 below for the row at 300 on the dense screen, and 212 for the row at 200 on the small one. It should check that a very long body stays inside its room. For rotation it should cover three cases: a dialog left open comes back with the same text, a dialog closed beforehand does not, and two quick rotations still bring it back. A whitespace body should open nothing before or after a rotation.

@@ -3,8 +3,9 @@
  * through the host's InboxManager. The host activity must implement IInbox. onAttach stores it,
  * and the loaders and count helpers all reach the manager through it. Scrolling to the last row of
  * the current page shows a footer, and after a short timer the next page loads, up to
- * mMaxPageLimit. Tapping a row opens a dialog placed next to that row. For most message types it
- * also marks the message read on a worker thread and reloads the current page.
+ * mMaxPageLimit. Tapping a row opens a dialog placed next to that row, and a configuration change
+ * opens it again for the new layout. For most message types the tap also marks the message read on
+ * a worker thread and reloads the current page.
  */
 package com.altelin.inbox.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -21,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,14 @@
 	private static final String LOG_TAG = "MessagesFragment";
 
 	/**
+	 * Measurements of the message dialog in dp: its width, its distance below the top of the row,
+	 * and the margin on the side that faces the row.
+	 */
+	private static final int MESSAGE_DIALOG_WIDTH_DP = 300;
+	private static final int MESSAGE_DIALOG_GAP_DP = 12;
+	private static final int MESSAGE_DIALOG_MARGIN_DP = 20;
+
+	/**
 	 * Argument key under which create stores the message type and onCreateView reads it back.
 	 */
 	public static final String KEY_MESSAGE_TYPE = "MessageType";
@@ -104,6 +115,19 @@
 	 * Set in onAttach. Every method that reaches the manager needs it to be non-null.
 	 */
 	private IInbox inbox;
+
+	/**
+	 * The dialog opened last, which the user may have closed since. It is null while mOpenMessage
+	 * waits to be opened again.
+	 */
+	private Dialog mMessageDialog;
+
+	/**
+	 * The message in that dialog and its raw list position, kept across configuration changes.
+	 */
+	private MessageEntry mOpenMessage;
+
+	private int mOpenMessagePosition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -211,13 +235,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Keeps mAdapter, mCurrentPage and mMaxPageLimit alive across configuration changes, which
-		// onCreateView depends on to skip reloading.
+		// onCreateView depends on to skip reloading. onResume likewise depends on mOpenMessage.
 		setRetainInstance(true);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Reached when the host handles the change itself. An open dialog is then still placed for
+		// the old layout.
+		if (mMessageDialog != null && mMessageDialog.isShowing()) {
+			mMessageDialog.dismiss();
+			mMessageDialog = null;
+			reopenMessageDialog();
+		}
 	}
 
 	@Override
@@ -228,7 +259,24 @@
 			// foreground.
 			mAdapter.notifyDataSetChanged();
 		}
-
+		if (mOpenMessage != null && mMessageDialog == null) {
+			reopenMessageDialog();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A null dialog may still be waiting to be opened again, so it does not count as closed.
+		boolean closed = mMessageDialog != null && !mMessageDialog.isShowing();
+		if (closed || !getActivity().isChangingConfigurations()) {
+			mOpenMessage = null;
+		}
+		if (mMessageDialog != null) {
+			// The dialog's window belongs to the host activity and must not outlive it.
+			mMessageDialog.dismiss();
+			mMessageDialog = null;
+		}
 	}
 
 	@Override
@@ -311,8 +359,46 @@
 		}.execute();
 	}
 
+	/**
+	 * Opens mOpenMessage again after the next layout pass, when its row has its new place.
+	 */
+	private void reopenMessageDialog() {
+		final InboxListView list = inboxListView;
+		// Brings the row back if the new layout shows fewer rows. It also requests the layout pass
+		// that the listener waits for.
+		list.setSelection(mOpenMessagePosition);
+		list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				list.removeOnLayoutChangeListener(this);
+				// Posted so that no window is opened in the middle of the layout pass.
+				list.post(new Runnable() {
+					@Override
+					public void run() {
+						int child = mOpenMessagePosition
+								- list.getFirstVisiblePosition();
+						if (isResumed() && list == inboxListView
+								&& mOpenMessage != null
+								&& mMessageDialog == null
+								&& list.getChildAt(child) != null) {
+							showDialogForMessage(mOpenMessagePosition,
+									mOpenMessage);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	private void showDialogForMessage(int position,
 			final MessageEntry currentMessageEntry) {
+		String msgBody = currentMessageEntry.getBody();
+		// Only bodies with non-whitespace text are shown.
+		if (msgBody == null || msgBody.trim().isEmpty()) {
+			return;
+		}
 		Dialog dialog;
 		int firstPosition = inboxListView.getFirstVisiblePosition();
 		int[] location = new int[2];
@@ -320,9 +406,11 @@
 		// visible position 10 gives child 2.
 		View v = inboxListView.getChildAt(position - firstPosition);
 		v.getLocationOnScreen(location);
-		// Rows whose top is at or above screen y 240 get the bottom-style theme, and the dialog
-		// opens below them. Lower rows get the dialog above them.
-		if (location[1] <= 240) {
+		// Rows in the upper half of the screen get the bottom-style theme, and the dialog opens
+		// below them. Lower rows get the dialog above them.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		boolean opensBelow = location[1] <= metrics.heightPixels / 2;
+		if (opensBelow) {
 			dialog = new Dialog(getActivity(),
 					R.style.Theme_Transparent_Bottom);
 		} else {
@@ -336,7 +424,6 @@
 		TextView mTextView = (TextView) customPreferenceDialogLayout
 				.findViewById(R.id.message_dialog_layout_textview);
 		mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-		String msgBody = currentMessageEntry.getBody();
 		// The dialog shows only the text before the first "$:" marker, or the whole body if
 		// tokenizing returned null.
 		HashMap<String, ArrayList<String>> hashMap = tokenizeBody(msgBody);
@@ -346,50 +433,55 @@
 			mTextView.setText("" + hashMap.keySet().iterator().next());
 		}
 
-		// Fixed width of 300 pixels, with height following the content.
-		dialog.getWindow().setLayout(300, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		if (null != msgBody) {
-			WindowManager.LayoutParams wmlp = dialog.getWindow()
-					.getAttributes();
-			WindowManager mWinMgr = (WindowManager) getActivity()
-					.getSystemService(Context.WINDOW_SERVICE);
-			int displayHeight = mWinMgr.getDefaultDisplay().getHeight();
-			if (location[1] <= 240) {
-				wmlp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-				// The dialog's top sits 12 pixels below the row's top. For example, a row at y 100
-				// puts the dialog at 112.
-				wmlp.y = location[1] + 0 + 12;
-				TextView heading = (TextView) customPreferenceDialogLayout
-						.findViewById(R.id.message_dialog_layout_heading);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) heading.getLayoutParams();
-				// Converts 20 dp to pixels with rounding. For example, density 1.5 gives 30.5,
-				// which truncates to 30.
-				params.topMargin = (int) ((20 * getActivity().getResources()
-						.getDisplayMetrics().density) + 0.5f);
-
-			} else {
-				wmlp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-				// With bottom gravity, y is the distance from the screen bottom. For example, an
-				// 800 px display and a row at y 500 give 300, so the dialog's bottom edge sits at
-				// the row's top.
-				wmlp.y = displayHeight - location[1] + 0;
-				TextView body = (TextView) customPreferenceDialogLayout
-						.findViewById(R.id.message_dialog_layout_textview);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) body.getLayoutParams();
-				params.bottomMargin = (int) ((20 * getActivity().getResources()
-						.getDisplayMetrics().density) + 0.5f);
-			}
-
-			dialog.getWindow().setAttributes(wmlp);
-
-			// Only bodies with non-whitespace text are shown. A null body skips placement and
-			// showing entirely.
-			if (msgBody != null && !msgBody.isEmpty()
-					&& !"".equalsIgnoreCase(msgBody.trim())) {
-				dialog.show();
-			}
-		}
+		Rect visible = new Rect();
+		v.getWindowVisibleDisplayFrame(visible);
+		WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+		// Height available between the row and the edge of the visible area.
+		int room;
+		if (opensBelow) {
+			wmlp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			// For example, at density 2 a row at y 100 puts the dialog's top at 124.
+			wmlp.y = location[1] + toPixels(MESSAGE_DIALOG_GAP_DP);
+			room = visible.bottom - wmlp.y;
+			TextView heading = (TextView) customPreferenceDialogLayout
+					.findViewById(R.id.message_dialog_layout_heading);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) heading.getLayoutParams();
+			params.topMargin = toPixels(MESSAGE_DIALOG_MARGIN_DP);
+		} else {
+			wmlp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			// With bottom gravity, y is the distance from the screen bottom. For example, an
+			// 800 px display and a row at y 500 give 300, so the dialog's bottom edge sits at
+			// the row's top.
+			wmlp.y = metrics.heightPixels - location[1];
+			room = location[1] - visible.top;
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
+			params.bottomMargin = toPixels(MESSAGE_DIALOG_MARGIN_DP);
+		}
+
+		// The height follows the content until the room runs out. The text then scrolls through
+		// its movement method.
+		int width = Math.min(toPixels(MESSAGE_DIALOG_WIDTH_DP), metrics.widthPixels);
+		customPreferenceDialogLayout.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (customPreferenceDialogLayout.getMeasuredHeight() > room) {
+			height = room;
+		}
+		dialog.getWindow().setLayout(width, height);
+		dialog.getWindow().setAttributes(wmlp);
+
+		mMessageDialog = dialog;
+		mOpenMessage = currentMessageEntry;
+		mOpenMessagePosition = position;
+		dialog.show();
+	}
+
+	/**
+	 * Converts dp to pixels with rounding. For example, 20 dp at density 1.5 gives 30.
+	 */
+	private int toPixels(int dp) {
+		return (int) ((dp * getResources().getDisplayMetrics().density) + 0.5f);
 	}
 
 	/**
